The playback code in the word-pair list screen says the same thing several times over. The step that stops a running play-all and swaps in a fresh task is copied into the row tap handler and into both branches of the play button. Setting up the sound player is written out twice, once for a known sound and once for the "a1" fallback, and the two copies must be kept in step by hand. The end-of-run handler also clears the highlights twice. I want each of these steps written once, with playback, looping and the text-size popup behaving exactly as they do now.

Three places manage the lifetime of the play-all task. The row tap handler checks whether mTask is RUNNING and, if so, cancels it and assigns a new PlayAllTask. The stopping branch of play() runs the same four lines. The starting branch runs them too, with an extra arm for FINISHED that cancels, replaces and rewinds playState to 0. The tap handler carries a comment explaining why this is needed: an AsyncTask can execute only once. The other two copies carry no comment at all.

PlaySound has the same kind of repetition. After it looks up fileName as a raw resource, the branch for a found id and the branch for the "a1" fallback each create a MediaPlayer, attach an identical completion listener that calls setColor(-1) and sets mflag to 0, and call start. The fallback branch differs only in the one line that looks up "a1" first. If someone later changes the handshake with PlayAllTask, for example by clearing mflag differently, they have to change it in two listeners. Missing one would leave the task spinning forever whenever a sound is not found.

For the task lifetime I will add a small private helper in the activity that does exactly the RUNNING check, cancel and replace. I'll move the explanatory comment onto the helper so it applies wherever the helper is used. The tap handler and the stopping branch of play() each become a single call. The starting branch needs a little more care, because of its FINISHED arm. I will test FINISHED first: in that case the branch assigns a new task and sets playState to 0. Otherwise it calls the helper, which handles RUNNING and leaves a PENDING task alone.

I drop the cancel(true) on a FINISHED task. Cancelling a task that has already completed cannot stop anything. The old object is thrown away on the next line and nothing else reads its cancelled flag, so the result is the same.

Checking the starting branch case by case, with the values it sees. If mTask is RUNNING, today it is cancelled and replaced and playState keeps its value. Under the new lines FINISHED is false, the helper sees RUNNING and does the same. If mTask is FINISHED, today the branch assigns a fresh task and sets playState to 0, and the new lines do the same. If mTask is PENDING, as right after onCreate, neither version touches it, and mTask.execute(playState) runs the existing task. In every case mflag is still set to 1 before execute, and the play() javadoc about resuming and rewinding stays accurate.

I considered folding the FINISHED handling into the helper as well. The tap handler and the stopping branch, however, only ever replace a RUNNING task and never rewind playState. A helper that also reset playState would change where the next play-all starts after a row was tapped. So the helper stays narrow, and the rewind stays where the start logic is.

For PlaySound the cleaner shape is to resolve the id first. If the lookup for fileName gives 0, sound_id is replaced by the id for "a1". The player is then created, given the listener, and started once. With fileName naming an existing raw resource, both versions create the player from that id. With a name that has no raw resource, getIdentifier returns 0 and both versions play "a1". The release of the previous player before the lookup stays as it is. The method's doc comment speaks of "each listener"; after the change there is only one, so I will reword it to "the listener".

The last duplicate is in onPostExecute, which calls setColor(-1) twice in a row. With k = -1 no row matches, so the first call already paints every row white. The second call repaints the same backgrounds and changes nothing, so one call is enough, and the comment about clearing every highlight still holds.

I am deliberately leaving the cursor-reading block alone, even though onCreate and the seek bar listener repeat it. Pulling it out would touch the adapter setup and the static arrays that OppositeAdapter and FavAddActivity probably depend on. That is a separate change with its own risks. Nothing here changes a name other classes use. table, message, cpage and the public methods keep their signatures, and IdiomsActivity, which extends this class, inherits the same behaviour.

For tests, I would pin down the three task states in play(). Pressing play on a fresh screen should start from playState. Pressing play after a run has finished should start from row 0. Pressing play while a run is in progress should stop it, and the next press should resume at the saved row. Tapping a row during play-all should stop the sequence and play only that row. A row whose sound name has no raw resource should still play the fallback and let play-all advance to the next row, which proves the single completion listener is attached on both paths.

@@ -202,12 +202,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                // An AsyncTask can execute only once, so a running play-all is cancelled and
-                // replaced with a fresh task before the tapped row plays.
-                if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mTask.cancel(true);
-                    mTask = new PlayAllTask();
-                }
+                // A running play-all is replaced with a fresh task before the tapped row plays.
+                cancelPlayAll();
 
 
                 arg1.setSelected(true);
@@ -265,6 +261,17 @@
     }
 
     /**
+     * An AsyncTask can execute only once, so a running play-all is cancelled and replaced with a
+     * fresh task; a pending or finished task is left as it is.
+     */
+    private void cancelPlayAll() {
+        if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mTask.cancel(true);
+            mTask = new PlayAllTask();
+        }
+    }
+
+    /**
      * Toggles play-all. Stopping cancels the task and leaves playState untouched, so the next
      * start resumes at that row. Starting replaces a finished task and rewinds to 0, while a
      * pending task is reused.
@@ -272,10 +279,7 @@
     public void play(View v) {
 
         if (plays) {
-            if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mTask.cancel(true);
-                mTask = new PlayAllTask();
-            }
+            cancelPlayAll();
             stopPlay();
             Button bb = (Button) findViewById(R.id.button2);
             bb.setBackgroundResource(R.mipmap.play);
@@ -287,13 +291,11 @@
             stopPlay();
             Button bb = (Button) findViewById(R.id.button2);
             bb.setBackgroundResource(R.mipmap.n_pause);
-            if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mTask.cancel(true);
-                mTask = new PlayAllTask();
-            } else if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
-                mTask.cancel(true);
+            if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
                 mTask = new PlayAllTask();
                 playState = 0;
+            } else {
+                cancelPlayAll();
             }
 
             mflag = 1;
@@ -456,7 +458,7 @@
 
     /**
      * Releases the previous player, then looks up the name as a raw resource. An id of 0 means no
-     * such resource, so "a1" plays instead. On completion each listener clears the highlight and
+     * such resource, so "a1" plays instead. On completion the listener clears the highlight and
      * sets mflag to 0, which lets PlayAllTask move on.
      */
     public void PlaySound(String fileName) {
@@ -465,26 +467,17 @@
             mediaPlr.release();
         }
         int sound_id = getResources().getIdentifier(fileName, "raw", getPackageName());
-        if (sound_id != 0) {
-            mediaPlr = MediaPlayer.create(this, sound_id);
-            mediaPlr.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    setColor(-1);
-                    mflag = 0;
-                }
-            });
-            mediaPlr.start();
-        } else {
+        if (sound_id == 0) {
             sound_id = getResources().getIdentifier("a1", "raw", getPackageName());
-            mediaPlr = MediaPlayer.create(this, sound_id);
-            mediaPlr.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    setColor(-1);
-                    mflag = 0;
-                }
-            });
-            mediaPlr.start();
-        }
+        }
+        mediaPlr = MediaPlayer.create(this, sound_id);
+        mediaPlr.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                setColor(-1);
+                mflag = 0;
+            }
+        });
+        mediaPlr.start();
 
     }
 
@@ -586,7 +579,6 @@
             // icon and marks play-all as stopped.
             lv.setSelection(0);
             setColor(-1);
-            setColor(-1);
             Button bb = (Button) findViewById(R.id.button2);
             bb.setBackgroundResource(R.mipmap.play);
             plays = false;
